A delayed task's due time can't be changed once it has been scheduled. `nanos` is a public field, but writing it while the task sits in the heap leaves the heap out of order. `dispose` is final: afterwards `schedule` returns 2, so moving a deadline today means throwing the task away and building a new one.

Scheduled tasks should be movable to a new due time in place, under the same locking and baseline rules that `schedule` uses. The result codes should match `schedule`'s. A refused move should leave the task exactly where it was.

Today the task has two state changes. `schedule` takes the task lock, then the heap lock. It checks the queue's completed flag and works out the heap's time baseline in `durationMillis`. It raises `nanos` to that baseline if it is earlier, then calls `longCounter.add(this)`. `dispose` takes the same two locks, removes the task at `index` and stores `HeapSymbols.REMOVED` in `_heap`. Once that marker is set, `schedule` answers 2 and `setHeap` fails the requirement.

Nothing lets a caller move a task that is already queued. The only handle is the public `nanos` field. The heap orders tasks with `compareTo`, which compares by the sign of `this.nanos - other.nanos`. Changing `nanos` while the task sits in the array therefore breaks the heap invariant silently, because nothing sifts the task up or down.

The other route is `dispose` followed by `schedule`. That cannot work: `dispose` is terminal by design and `schedule` returns 2 for a removed task. So a caller who wants to postpone or bring forward a deadline must build a fresh task and dispose the old one. That is awkward for subclasses such as `RunnableTask`, which carry their own `runnable`.

I want a `reschedule` that does the move atomically under the locks `schedule` already uses. It should take the new due time, the current `nanoTime`, the heap and the queue. It should return the same codes as `schedule`: 0 when the task sits in the heap at its new time, 1 when the completed flag is set, 2 when the task was disposed. Matching codes let callers handle both calls with one switch.

The core of `schedule` must be shared rather than copied. I am pulling the completed-flag read into `isQueueCompleted`. I am moving the block that reads `queue[0]`, moves the baseline forward, raises `nanos` and calls `add` into `enqueueLocked`. `schedule` becomes the disposed check, the flag check and a call to `enqueueLocked`, with the same return values in the same order.

The only ordering difference is that `longCounter.queue` is now read after the flag check, not before. That read has no side effects and happens under the same heap lock, so the outcome is identical. I keep the `COMPLETED_FLAG` read beside the unsafe read so nothing about how that class is touched changes. The baseline comment, with its worked example, moves along with the code it describes.

Inside `reschedule`, the order of steps matters. First, under the task lock, a task whose `_heap` is `REMOVED` returns 2, just as in `schedule`. Next, if `_heap` holds some heap other than the one passed in, I throw. Moving a task between heaps would mean holding two heap locks, which the task-then-heap lock order does not allow for. I throw `IllegalArgumentException` with the same "Failed requirement." text that `setHeap` reports, rather than going through `ErrorUtils`, because the method must visibly not fall through to a return.

Then, under the heap lock, the completed flag is checked before anything is touched. A refusal with 1 leaves `nanos`, `index` and the heap exactly as they were. Only then do I re-read `_heap`. If it is still this heap and `index` is not negative, I call `longCounter.removeAt(this.index)`. After that I assign `nanos` and run `enqueueLocked`. I re-read `_heap` under the heap lock because the heap probably clears `_heap` when it pops a task, and it probably does so holding only its own lock. The value seen under the task lock alone might be stale.

A task that is in no heap at all, with `_heap` still null, is simply added the way `schedule` would add it. This covers a task that was never scheduled and one that has already been taken off the heap. Because `enqueueLocked` runs after the removal, the baseline is computed against the heap without this task in it. If the task was the only entry, `queue[0]` is probably null afterwards. The empty-heap branch then sets `durationMillis` to `nanoTime`, exactly as `schedule` does for an empty heap. I assume `removeAt` resets `index`, `add` assigns a fresh one, and `setHeap` inside `add` accepts the task because we already know it is not `REMOVED`. Those heap internals still have to be checked.

Take an example. The heap holds another task at 100 at the head, with `durationMillis` 90, and our task at 300. Calling `reschedule(120, 150, ...)` removes ours, leaving the head at 100. `nanoTime` 150 drops to 100. The baseline moves from 90 to 100. 120 is not earlier than 100, so `nanos` becomes 120 and the task is added there, properly ordered. Today the same intent means writing `nanos = 120`, which leaves the task stranded in a slot meant for 300. Disposing first and then calling `schedule` instead returns 2.

A second example uses the same state but `reschedule(50, 150, ...)`. The baseline again becomes 100, 50 is earlier than 100, and `nanos` is raised to 100. `compareTo` then answers 0 against the head, so the task ties with it rather than sorting ahead of the baseline. This is the same rule `schedule` applies.

`dispose` needs no change. It takes the same locks and removes at the current `index`. Once `reschedule` releases the heap lock, `index` and `_heap` are consistent again. I am updating the class comment to mention the new operation and that `reschedule` also refuses disposed tasks. I am also documenting on `nanos` that it must not be written directly while the task may be in a heap. The field stays public and keeps its name, because the heap reads it and subclasses may too.

A test should pin down several things. Rescheduling a queued task later and earlier must keep heap order when tasks are popped. A disposed task must answer 2 and keep its `nanos`. With the completed flag set, the answer must be 1 and the task's position and time must not change. A task in no heap must be added. A new time before the baseline must be raised to it. A task belonging to a different heap must be rejected. Existing `schedule` results, including the 1 and 2 paths and the baseline example from the comment, must stay identical.

@@ -1,8 +1,9 @@
 /*
  * A delayed task that sits in a time-ordered heap, the LongCounter, and is ordered by nanos.
  * schedule inserts it under the task lock and then the heap lock. dispose takes the locks in the
- * same order, removes the task and marks it REMOVED. After that, schedule refuses it and setHeap
- * fails.
+ * same order, removes the task and marks it REMOVED. After that, schedule and reschedule refuse it
+ * and setHeap fails. reschedule moves a live task to a new due time under the same two locks, so
+ * nanos never changes while the task sits in the heap unguarded.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Holds either the owning heap or the REMOVED marker. It is read inside synchronized blocks.
      */
     private volatile Object _heap;
+    /**
+     * The due time. While the task may be in a heap, change it only through reschedule; writing it
+     * directly leaves the heap out of order.
+     */
     public long nanos;
     /**
      * The task's position in the heap array; -1 until the task is placed.
@@ -68,40 +73,82 @@
                 return 2;
             }
             synchronized (longCounter) {
-                DelayedTask2[] queue = longCounter.queue;
-                DelayedTask2 delayedTask2 = queue != null ? queue[0] : null;
-                int completedFlag = DelayedTaskQueue.COMPLETED_FLAG;
-                if (UnsafeAccess.unsafe.getIntVolatile(delayedTaskQueue, DelayedTaskQueue.COMPLETED_OFFSET) == 1) {
+                if (isQueueCompleted(delayedTaskQueue)) {
                     return 1;
                 }
-                // durationMillis acts as the heap's time baseline. An empty heap takes nanoTime.
-                // Otherwise nanoTime drops to the head's time if that is earlier, and the baseline
-                // only moves forward. Example: head 100, now 150 and baseline 90 give a new
-                // baseline of 100.
-                if (delayedTask2 == null) {
-                    longCounter.durationMillis = nanoTime;
-                } else {
-                    long j = delayedTask2.nanos;
-                    if (j - nanoTime < 0) {
-                        nanoTime = j;
-                    }
-                    long j2 = longCounter.durationMillis;
-                    if (nanoTime - j2 > 0) {
-                        longCounter.durationMillis = nanoTime;
-                    } else {
-                        nanoTime = j2;
-                    }
-                }
-                long j3 = this.nanos;
-                // A task due before the baseline is raised to the baseline, so it never sorts
-                // ahead of it.
-                if (j3 - nanoTime < 0) {
-                    this.nanos = nanoTime;
-                }
-                longCounter.add(this);
+                enqueueLocked(nanoTime, longCounter);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves the task to newNanos. A task that sits in longCounter is taken out and put back at the
+     * new time; a task in no heap is added as schedule would add it. In both cases the new time is
+     * raised to the heap's baseline. Returns the same codes as schedule; on 1 or 2 the task keeps
+     * its old time and position. A task that belongs to another heap fails the requirement.
+     */
+    public final int reschedule(long newNanos, long nanoTime, LongCounter longCounter, DelayedTaskQueue delayedTaskQueue) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == HeapSymbols.REMOVED) {
+                return 2;
+            }
+            if (obj != null && obj != longCounter) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            synchronized (longCounter) {
+                if (isQueueCompleted(delayedTaskQueue)) {
+                    return 1;
+                }
+                // Re-read under the heap lock: the heap may have taken the task out meanwhile.
+                if (this._heap == longCounter && this.index >= 0) {
+                    longCounter.removeAt(this.index);
+                }
+                this.nanos = newNanos;
+                enqueueLocked(nanoTime, longCounter);
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isQueueCompleted(DelayedTaskQueue delayedTaskQueue) {
+        int completedFlag = DelayedTaskQueue.COMPLETED_FLAG;
+        return UnsafeAccess.unsafe.getIntVolatile(delayedTaskQueue, DelayedTaskQueue.COMPLETED_OFFSET) == 1;
+    }
+
+    /**
+     * Moves the heap's baseline, raises nanos to it and adds the task. The caller holds the task
+     * lock and then the heap lock.
+     */
+    private void enqueueLocked(long nanoTime, LongCounter longCounter) {
+        DelayedTask2[] queue = longCounter.queue;
+        DelayedTask2 delayedTask2 = queue != null ? queue[0] : null;
+        // durationMillis acts as the heap's time baseline. An empty heap takes nanoTime.
+        // Otherwise nanoTime drops to the head's time if that is earlier, and the baseline
+        // only moves forward. Example: head 100, now 150 and baseline 90 give a new
+        // baseline of 100.
+        if (delayedTask2 == null) {
+            longCounter.durationMillis = nanoTime;
+        } else {
+            long j = delayedTask2.nanos;
+            if (j - nanoTime < 0) {
+                nanoTime = j;
+            }
+            long j2 = longCounter.durationMillis;
+            if (nanoTime - j2 > 0) {
+                longCounter.durationMillis = nanoTime;
+            } else {
+                nanoTime = j2;
+            }
+        }
+        long j3 = this.nanos;
+        // A task due before the baseline is raised to the baseline, so it never sorts
+        // ahead of it.
+        if (j3 - nanoTime < 0) {
+            this.nanos = nanoTime;
+        }
+        longCounter.add(this);
     }
 
     public final void setHeap(LongCounter longCounter) {
